The service main screen's search box forgets everything once a search is done. Anyone who checks the same few things over and over has to retype the keyword every time, and nothing carries over once the screen is closed. The screen should remember the last few non-empty keywords across visits, newest first and without duplicates. A long press on the search button should list them. Tapping one should search for it again, and the list should also offer a way to clear it. A plain tap on the search button and the Enter key should work exactly as they do now.

Today `search()` reads the text of `searchkey` twice. If the text equals the empty string it shows the "请输入关键字" prompt. Otherwise it hands the raw text to `postMsg` with code 100, and the handler turns that into a toast. Nothing in that path keeps the keyword. Once the box is cleared, or the activity finishes through the back button or `onKeyDown`, the keyword is gone. The gap is simply that there is no memory at all.

The screen already has two ways into `search()`: the Enter key in the editor listener and the `R.id.btn_search` case in `myClick`. Both must keep behaving identically. So the history should hook into `search()` itself, not into either entry point. A keyword then gets recorded no matter how the search was started. The empty-box branch keeps its prompt and records nothing. The posted value stays the untouched text, so the handler sees exactly what it sees today.

For persistence I want something that survives the activity being finished and recreated, since `MainActivity` starts this screen fresh each time. Private `SharedPreferences` fit that, and they are part of the platform the file already builds on. The history is a small ordered list of strings. Storing it in one preference needs a format that cannot be broken by what a user types. I could join the entries with a separator character. A keyword can contain any character, though, and I do not know for sure that the box is single-line. A `JSONArray` from `org.json` handles escaping for me, ships with the platform, and round-trips any string. I store its `toString()` under one key in a preference file of this screen's own. Nothing else in the program reads that file, so no existing stored format changes.

Order and size follow from how history is used. The newest keyword goes to the front. A keyword searched again is first removed and then reinserted at index 0, so it moves up instead of appearing twice. The list is capped at ten entries by dropping from the tail. For example, searching "洗车" on an empty history gives ["洗车"]. Searching "家政" next gives ["家政","洗车"]. Searching "洗车" again gives ["洗车","家政"], not three entries. After ten distinct keywords, an eleventh pushes out the oldest. Under the present lines, all three of those searches would only toast the keyword and leave nothing behind.

Deduplication uses `List.remove(Object)` with the exact string. "洗车" and "洗车 " therefore count as different entries. I keep it that way on purpose. `search()` does not trim today, and I do not want the remembered value to differ from the value that was actually searched. Changing what counts as empty is a separate question from this feature.

Loading happens once in `onCreate`, right after `initView()`. Saving happens on every change, so the list in memory and the stored copy never drift apart. I use `commit()` rather than `apply()` because the list is tiny and `commit()` works on every API level this older-style code probably targets. If the stored text cannot be parsed, I print the stack trace the way the code base typically does, clear the in-memory list, and carry on. The next search then overwrites the bad value. While reading, I also stop at the cap, so an oversized stored array cannot grow the list past ten.

The harder question is where to show the history without touching the layout. The file refers only to ids it already has, and I do not want to invent new views in `R.layout.yzl`. `R.id.btn_search` is routed through `myClick`, which suggests it is wired via an `onClick` attribute in that same layout, so `findViewById` should probably find it there. A long-click listener on that button leaves the normal click path through `myClick` untouched. The long press returns true, so it does not also fire the plain click and start an extra search. A plain tap still searches exactly as today.

To present the entries I use an `AlertDialog` with `setItems`. It needs no custom layout and matches the kind of simple dialog the app probably already uses elsewhere. Tapping an item puts the keyword into `searchkey`, moves the cursor to its end, and calls `search()`. The reuse then goes through the same path as a typed search and moves the entry to the front. A negative button "清空" empties the list and saves the empty array. If there is nothing to show, a short toast "暂无搜索记录" appears instead of an empty dialog.

I considered showing the history when the box gains focus, or on every tap of the box. That would pop up a dialog just as the user starts typing, which is worse than the current behaviour. It would also mean adding another listener to the box, and the editor listener's Enter-only handling is documented and should stay as it is. The long press keeps the new behaviour opt-in.

I also considered hooking recording into the handler's code 100 branch, since that is where the keyword ends up. That would tie history to a code that may later carry other messages. It would also record values posted from anywhere, not just from this search box. Recording in `search()` keeps the meaning clear: what the user searched here.

The imports needed are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`. I place them in the file's existing order: android first, then the app's own packages, then java and org. The new fields sit beside the existing view fields. The comment on `search()` now says that the keyword is also remembered, so it stays true.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. `myClick` keeps every case, so the browse test's click on `R.id.ll_jz` still opens the housekeeping screen. `search()` stays public with the same signature, and the handler cases are untouched. The only new visible behaviours are the long-press dialog and the stored preference.

A test should pin down several things. Two searches for the same keyword leave one entry, and it is at the front. The eleventh distinct keyword evicts the oldest. An empty box records nothing. History survives finishing and restarting the activity. Choosing a dialog item fills the box and posts that keyword under code 100. Clearing leaves the dialog path showing the empty-history toast. A corrupted stored value should load as an empty list rather than crash.

@@ -5,7 +5,10 @@
  */
 package com.app.ztc_buyer_android.a.yzl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,10 +24,22 @@
 import com.app.ztc_buyer_android.R;
 import com.app.ztc_buyer_android.util.CommonUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class YZLActivity extends BaseActivity {
 	private EditText searchkey;
 	private LinearLayout backBtn;
 	private TextView title;
+
+	// Recent keywords, newest first, kept in this screen's own preferences.
+	private static final String PREFS_NAME = "yzl_search";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> history = new ArrayList<String>();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzl);
 		initView();
+		loadHistory();
 	}
 
 	private void initView() {
@@ -88,14 +104,89 @@
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("业主乐");
+
+		// A long press on the search button lists recent keywords; a plain tap still searches.
+		View searchBtn = findViewById(R.id.btn_search);
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 	}
 
 	public void search() {
-		// An empty box only shows a prompt; otherwise the keyword is posted as code 100.
-		if (searchkey.getText().toString().equals(""))
+		// An empty box only shows a prompt; otherwise the keyword is remembered and posted as
+		// code 100.
+		String key = searchkey.getText().toString();
+		if (key.equals(""))
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-		else
-			postMsg(handler, searchkey.getText().toString(), 100);
+		else {
+			addHistory(key);
+			postMsg(handler, key, 100);
+		}
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length() && history.size() < MAX_HISTORY; i++)
+				history.add(arr.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray arr = new JSONArray();
+		for (String s : history)
+			arr.put(s);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, arr.toString()).commit();
+	}
+
+	// Moves the keyword to the front without duplicates and keeps at most MAX_HISTORY entries.
+	private void addHistory(String key) {
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory();
+	}
+
+	private void showHistory() {
+		if (history.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchkey.setText(items[which]);
+						searchkey.setSelection(items[which].length());
+						search();
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						saveHistory();
+					}
+				}).show();
 	}
 
 	/**
